Large photo reads are not handled properly. The metadata fetch puts every requested id into a single request, however many there are, though the Graph API limits how many ids one call may name. A photo with many tags shows only those that arrive with the photo itself; the rest are silently lost.

Any number of ids should work, with photos still in request order and unanswered ids skipped. Every fetched photo should carry all its tags. Extra requests are acceptable where needed, and if one fails the whole fetch should fail. An empty id list should give an empty result without contacting the server.

Two reads here assume that one answer holds everything. The metadata branch of handleOperation turns the whole photoIds array into strings, joins them with commas into one "ids" parameter and sends a single GET with an empty path. toPhoto passes photo.path("tags").path("data") straight to toTags, so the tags that happen to arrive inside the photo become the complete GraphQLPhotoTagsConnection. Neither place looks at how much was asked for or whether more is waiting.

The first assumption breaks on the request side. As far as I know the Graph API accepts about fifty ids in one multi-id read and refuses a longer list outright. The present lines have no bound, so with 120 ids they send one request naming all 120. The likely outcome is an error for the whole operation and not a shorter list, which means a caller gets nothing even though every photo exists.

The second assumption breaks more quietly. The "tags" field of a photo is a connection with its own "data" and "paging", and the server fills only a first page of it. Suppose a photo has 40 tags and the answer carries 25 of them, with paging.next present and paging.cursors.after equal to "c1". Today toTags receives the 25 nodes and builds 25 edges. Nothing in the result tells the caller that 15 are absent, so the photo simply looks less tagged than it is.

I treat both as one piece of work because they are the same flaw: a read that is larger than one Graph API answer is not carried through to its end. The comment on PHOTO_FIELDS says both the metadata fetch and the slice fetch ask for those fields and that toPhoto reads them, so completing the tags inside toPhoto covers both kinds of read at once. It matters beyond a single call too, since PhotosServiceMemoryCacheFilter reads the slice parameters in front of this handler and probably keeps what comes back; a photo with lost tags would then probably linger in memory.

For the ids I move the branch's work into a private fetchPhotos and walk the id strings with Guava's Lists.partition, which comes from the same Lists class already used there. Each batch of at most METADATA_BATCH_SIZE ids, set to 50, builds the same request as now: same name, verb, empty path and parameters. For the 120 ids this gives three requests of 50, 50 and 20. With 3 ids there is still exactly one request, identical to the present one.

Order and skipping need care. Today the loop goes over the requested ids and adds a photo only when byId.has(id) is true. I keep that loop, but run it over each batch against that batch's own answer. Batches are consecutive pieces of the list and are handled in turn, so the combined list is in request order. Asking for {5, 7} when only "5" is answered still yields one photo. An id repeated in the request still yields a photo for each occurrence, whether the repeats share a batch or not.

One case does change. An empty array now sends a request whose "ids" value is empty, which cannot name any photo. Partitioning an empty list gives no batches, so fetchPhotos returns an empty list and the operation succeeds without a request. I consider that the right answer to asking for nothing, and it is worth stating openly because a caller could notice it. A null array still fails when the loop over it starts, just as it does at present.

For the tags, a tempting shortcut is to ask for a bigger first page by putting a limit into PHOTO_FIELDS. That only moves the cut-off, it makes every photo read heavier for the sake of a few, and the server may cap the number anyway. Following the paging costs nothing for ordinary photos, because a first page without "next" ends the walk immediately. Only a photo whose tags really overflow pays for another request.

The walk itself lives in fetchAllTags. It collects the nodes of the page it holds, asks nextCursor for the following cursor, and either returns or reads photoId + "/tags" with "after" set to that cursor and "limit" set to 100. For the 40-tag photo it takes the 25 nodes, sends one request with after=c1, appends the 15 it gets back and builds 40 edges. I send no "fields" parameter, because the nested "tags" in PHOTO_FIELDS does not name any either, so the later nodes should probably have the same id, name, x and y as the first ones.

I could follow the complete address in paging.next instead of the cursor. The requests here are built from a path and a parameter list, though, and an absolute address would have to be taken apart again to fit. Using "next" only as the sign that more exists, and the cursor as the way to get there, keeps everything in the shape the handler already uses.

The loop has to end in every case. nextCursor gives null when "next" is absent, and also when "next" is there but no cursor is, in which case we keep the tags we have, as today. If the server answers with the same cursor that was just sent, the walk stops so it cannot go round forever. A photo that has no id cannot be asked about again, so it also keeps its first page. A photo without a "tags" object produces a missing node, whose "data" has no elements, and still ends with an empty connection.

Failures deserve a deliberate choice. If a later batch or a later page of tags fails, I could return what was gathered so far. That would bring back the very problem being solved, a partial result that looks whole. So the exception goes up through toPhoto and fetchPhotos, both of which now declare it, and handleOperation already declares Exception. The caller sees a failed operation and can retry.

The structural consequences are small. toPhoto can no longer be static, since it may send requests through the handler; the slice fetch is probably already an instance method, so its call should not need touching. toTags takes a list of nodes instead of one array node, and its loop over them reads the same. The opening comment says each operation maps onto one request, which stops being true, so it must describe batches and further tag pages. The constants PARAM_FETCH_SLICE and its neighbours, which other classes use, are not involved.

Tests should use a fake runner that records requests. For ids, 50 should give one request, 51 should give two with the last id alone in the second, and an empty array should give none; the photos must come out in the requested order with an unanswered id left out. For tags, a photo with no "next" must cause no further request, and the 40-tag photo must cause exactly one carrying after=c1 and end with 40 edges in order. A three-page case should check that each cursor is passed on, a repeated cursor should end the walk, and an exception on a second page should reach the caller.

@@ -1,11 +1,13 @@
 /*
- * Maps each queued photos operation onto one Graph API request and turns the answer into the
+ * Maps each queued photos operation onto Graph API requests and turns the answers into the
  * operation's result. handleOperation reads the type and bundle, then walks an if-chain in which
  * each type matches at most one branch. A branch builds an ApiRequest (name, HTTP verb, path,
  * parameters, response type) and sends it through the shared apiMethodRunner with a RequestMethod.
  * Writes go through post, delete or run and return a bare success. Reads go through runJson and
  * convert the JSON into GraphQL model objects (an album, photos with owner, image and tags, or a
- * PhotoSetSlice page). A type that no branch matches throws.
+ * PhotoSetSlice page). Most operations send a single request; a metadata fetch sends one for each
+ * batch of ids, and a photo whose tags span several pages has the later pages fetched as well. A
+ * type that no branch matches throws.
  */
 package com.facebook.photos.data.service;
 
@@ -85,6 +87,14 @@
   static final String PHOTO_FIELDS = "id,name,images,created_time,tags,from";
 
   /**
+   * The most ids named in one metadata request; a longer list is fetched in batches of this size.
+   */
+  static final int METADATA_BATCH_SIZE = 50;
+
+  /** The number of tags asked for on each page after the one that comes with the photo. */
+  static final int TAGS_PAGE_SIZE = 100;
+
+  /**
    * Sends every request of this handler; one runner serves all operations.
    */
   private final ApiMethodRunner apiMethodRunner;
@@ -190,29 +200,8 @@
       return OperationResult.forSuccess(result);
     }
     if (PhotoOperationTypes.FETCH_PHOTOS_METADATA.equals(type)) {
-      // The ids are turned into strings once, and that same list both builds the request and sets
-      // the order of the result.
       long[] photoIds = bundle.getLongArray(PhotosFuturesGenerator.PARAM_PHOTO_IDS);
-      List<String> ids = Lists.newArrayList();
-      for (long id : photoIds) {
-        ids.add(Long.toString(id));
-      }
-      // The path is empty; the ids parameter picks the objects, and the answer is keyed by each
-      // id.
-      JsonNode byId = runJson(new ApiRequest("fetchPhotosMetadata", "GET", "",
-          Lists.<NameValuePair>newArrayList(
-              new BasicNameValuePair("ids", Joiner.on(',').join(ids)),
-              new BasicNameValuePair("fields", PHOTO_FIELDS)),
-          ApiResponseType.JSON));
-      List<GraphQLPhoto> photos = new ArrayList<GraphQLPhoto>();
-      // Photos come back in request order, and ids the answer lacks are skipped: asking for {5, 7}
-      // when only "5" is answered yields one photo.
-      for (String id : ids) {
-        if (byId.has(id)) {
-          photos.add(toPhoto(byId.get(id)));
-        }
-      }
-      return OperationResult.forSuccess(new FetchPhotosMetadataResult(photos));
+      return OperationResult.forSuccess(new FetchPhotosMetadataResult(fetchPhotos(photoIds)));
     }
     if (PhotoOperationTypes.FETCH_PHOTOSET.equals(type)
         || PhotoOperationTypes.FETCH_MEDIASET.equals(type)) {
@@ -221,6 +210,37 @@
       return OperationResult.forSuccess(fetchSlice(sliceParams));
     }
     throw new IllegalArgumentException("Unknown operation type: " + type);
+  }
+
+  /**
+   * Fetches the photos with the given ids, sending one request for each batch of at most
+   * METADATA_BATCH_SIZE ids and none when there are no ids. Photos come back in request order, and
+   * ids the answers lack are skipped: asking for {5, 7} when only "5" is answered yields one
+   * photo. A batch that fails fails the whole fetch.
+   */
+  private List<GraphQLPhoto> fetchPhotos(long[] photoIds) throws Exception {
+    // The ids are turned into strings once, and that same list both builds the requests and sets
+    // the order of the result.
+    List<String> ids = Lists.newArrayList();
+    for (long id : photoIds) {
+      ids.add(Long.toString(id));
+    }
+    List<GraphQLPhoto> photos = new ArrayList<GraphQLPhoto>();
+    for (List<String> batch : Lists.partition(ids, METADATA_BATCH_SIZE)) {
+      // The path is empty; the ids parameter picks the objects, and the answer is keyed by each
+      // id.
+      JsonNode byId = runJson(new ApiRequest("fetchPhotosMetadata", "GET", "",
+          Lists.<NameValuePair>newArrayList(
+              new BasicNameValuePair("ids", Joiner.on(',').join(batch)),
+              new BasicNameValuePair("fields", PHOTO_FIELDS)),
+          ApiResponseType.JSON));
+      for (String id : batch) {
+        if (byId.has(id)) {
+          photos.add(toPhoto(byId.get(id)));
+        }
+      }
+    }
+    return photos;
   }
 
   /**
@@ -250,11 +270,15 @@
         endCursor, paging.has("next"));
   }
 
-  /** A photo of its id, its first (largest) image and its tags (none when it has none). */
-  private static GraphQLPhoto toPhoto(JsonNode photo) {
-    GraphQLPhoto$Builder builder = new GraphQLPhoto$Builder().setId(photo.path("id").asText(null));
+  /**
+   * A photo of its id, its first (largest) image and all its tags (none when it has none). Tags
+   * beyond the page that comes with the photo are fetched here, so this may send requests.
+   */
+  private GraphQLPhoto toPhoto(JsonNode photo) throws Exception {
+    String photoId = photo.path("id").asText(null);
+    GraphQLPhoto$Builder builder = new GraphQLPhoto$Builder().setId(photoId);
     // A photo without tags gets an empty connection rather than none.
-    builder.setTags(toTags(photo.path("tags").path("data")));
+    builder.setTags(toTags(fetchAllTags(photoId, photo.path("tags"))));
     JsonNode from = photo.path("from");
     // The owner is set only when the answer has a "from" object.
     if (!from.isMissingNode()) {
@@ -276,8 +300,45 @@
     return builder.build();
   }
 
+  /**
+   * Gathers the nodes of all tags of a photo. The first page is the "tags" object that came with
+   * the photo (a missing node when it has none); the later ones are read from photoId/tags until a
+   * page has no successor. A page that fails fails the whole fetch, so a photo never silently
+   * lacks tags.
+   */
+  private List<JsonNode> fetchAllTags(@Nullable String photoId, JsonNode firstPage)
+      throws Exception {
+    List<JsonNode> tags = Lists.newArrayList();
+    JsonNode page = firstPage;
+    String cursor = null;
+    while (true) {
+      for (JsonNode tag : page.path("data")) {
+        tags.add(tag);
+      }
+      String next = nextCursor(page);
+      // Without an id there is nothing to ask for, and a cursor that does not move on would
+      // repeat the same page forever.
+      if (photoId == null || next == null || next.equals(cursor)) {
+        return tags;
+      }
+      cursor = next;
+      page = runJson(new ApiRequest("fetchPhotoTags", "GET", photoId + "/tags",
+          Lists.<NameValuePair>newArrayList(
+              new BasicNameValuePair("limit", Integer.toString(TAGS_PAGE_SIZE)),
+              new BasicNameValuePair("after", cursor)),
+          ApiResponseType.JSON));
+    }
+  }
+
+  /** The cursor that leads to the page after this one; null on the last page or without one. */
+  @Nullable
+  private static String nextCursor(JsonNode page) {
+    JsonNode paging = page.path("paging");
+    return paging.has("next") ? paging.path("cursors").path("after").asText(null) : null;
+  }
+
   /** Each tag: the tagged profile (id and name) at its place on the photo. */
-  private static GraphQLPhotoTagsConnection toTags(JsonNode tags) {
+  private static GraphQLPhotoTagsConnection toTags(List<JsonNode> tags) {
     ImmutableList.Builder<GraphQLPhotoTagsEdge> edges = ImmutableList.builder();
     for (JsonNode tag : tags) {
       GraphQLPhotoTag$Builder photoTag = new GraphQLPhotoTag$Builder();
@@ -294,7 +355,7 @@
           .setTag(photoTag.build())
           .build());
     }
-    // The edges keep the order in which the answer lists the tags.
+    // The edges keep the order in which the answers list the tags, page after page.
     return new GraphQLPhotoTagsConnection$Builder().setEdges(edges.build()).build();
   }
 
